The listen-all screen loses its place when its view is rebuilt or the app is restored after being killed. Playback goes back to the first word. A session that was playing comes back silent with a pause icon, and one the user had stopped starts speaking by itself. The screen should return to the same word, playing or stopped as it was left, with that row highlighted and the play button's icon and description matching. If the word is gone, stay as near as possible; if nothing is playable any more, show the existing missing-data message. A newly opened screen still starts at the first word.

The screen tracks playback with two fields, `currentIndex` and `listenState`. Both belong to the fragment, so they could outlive its view, but the view setup overwrites them. `setupViews` sets `currentIndex` to 0 every time, and `onViewCreated` then recomputes `listenState` from scratch. Nothing in the lines I am touching writes either value to the instance state, so a fragment recreated after process death starts from the field defaults.

The recomputation in `onViewCreated` also gets both cases the wrong way round. It picks `PLAYING` when there is playable data and the state is not `PAUSE`, and `STOP` otherwise. A session that was active has become `PAUSE` by the time the view goes away, so it comes back as `STOP`. A session the user stopped is still `STOP`, which is not `PAUSE`, so it comes back as `PLAYING`. The condition cannot tell a fresh screen from a stopped one, because `listenState` starts as `STOP` in both.

Take six favorites where row 1 is disabled and the other five are playable. The word in row 4 is then index 3 in `listenAllList`. If it is playing when the view is rebuilt, the present code ends with `currentIndex` 0 and `STOP`, while `setupViews` has put the pause icon on the button. If the user had stopped on that word instead, the result is `currentIndex` 0 and `PLAYING`, so speech starts unasked from the first word.

The simplest repair is to stop overwriting the state. I make `PAUSE` the initial value of `listenState`, meaning that playback is wanted but waits for the screen to resume. `STOP` then only ever means that the user stopped it. `onViewCreated` no longer needs to assign a state: a fresh screen and an interrupted one are both `PAUSE`, and a stopped one stays `STOP`. The present comment there says `onResume` starts playback, and from that I infer that it acts on any state except `STOP`, so `PAUSE` should do as well as `PLAYING`.

I considered a separate flag recording that the view had been built before. It would cover a rebuilt view in the same instance, but a recreated fragment would need a second rule, and each new state would have to be checked against the flag. Giving `STOP` a single meaning removes the ambiguity at its source.

For recreation I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle can fill the fields before any view exists, and later view rebuilds use the fields, which are newer. It also covers a fragment restored on the back stack whose view is never built before the state is saved again. `onSaveInstanceState` therefore touches only fields and never asks for a view.

An index alone is not a safe way to find the word again. The favorites may have changed in the meantime, or a language may have lost its speech data, and either would shift the playable list. So I keep the keyword as well. `restorePosition` first checks whether the word at the old index still has that keyword, then looks for the first playable word that does, and finally clamps the index into the list. Checking the old index first matters when the same keyword is saved from two dictionaries, because a plain search would always land on the earlier entry.

With the six favorites above, the new code keeps index 3 because the keyword still matches, and `highlightCurrentItem` selects row 4. If the word at index 0 has been deleted meanwhile, index 3 holds a different word, the search finds the old one at index 2, and playback continues there. If the current word itself was deleted, nothing matches and index 3 stays, which is the word that moved into its place. If it was also the last word, index 4 of five clamps to 3.

The keyword has to be read before `buildListenAllList` runs, since that call clears the list `currentIndex` points into. In the same instance it comes from the old list, and in a recreated one it comes from `resumeKeyword`. I clear that field once it has been used, so a word from an earlier restoration cannot be picked up by a later rebuild. When playback has already run past the last word there is no current model, the keyword is null, and the clamp selects the last word.

Restoring the index without the highlight would be a trap. `setupViews` creates a new adapter, and its `selectedPosition` probably starts at the first row. The play button's listener probably consults that position when playback is stopped, so pressing play on a restored screen could jump back to the top. Calling `highlightCurrentItem` in `onViewCreated` brings the adapter and the index back into agreement, and it also updates the previous and next buttons for a screen that stays silent.

The play button needs the same care. Its icon and description are set by hand in four places, and they have drifted: `setupViews` always shows pause, and `onPause` changes the icon but leaves the description alone. I derive both from `listenState` in one function, with pause shown for `PLAYING` and `USER_ACTION` and play shown otherwise. Each place then calls it after the state is settled. Accessibility users therefore also get a matching description after `onPause`.

`hasTTSData` has a related weakness. It is set to true when a word is added, and nothing in `buildListenAllList` resets it, so a rebuild that finds no playable word would still claim to have data. That matters more once an interrupted session resumes after a rebuild, because the screen would try to play an empty list. I make it a property that reads whether `listenAllList` holds anything, so the existing missing-data path is taken instead. In that case the button behind the message shows play rather than pause, which is accurate because nothing is playing.

The activity opens this screen through `newInstance()`, and that still produces a fragment with index 0 that begins playing. What I still have to check is whether the activity lets the fragment manager restore the old fragment after process death or always puts a new one in its place. In the second case the saved state is simply unused, and only view rebuilds within one instance benefit. The word list itself is probably loaded by the base class before `setupViews` runs, as the present order already requires.

Tests should rebuild the view while playing and while stopped, and check the index, the selected row, the button and whether speech starts. The same two cases should go through recreation from a saved bundle. Further cases should remove an earlier word, remove the current last word, repeat one keyword in two dictionaries, and leave no playable word at all. A first launch without a bundle should still begin at index 0 and play.

@@ -34,6 +34,11 @@
 class FavoriteListenAllFragment : BaseFavoriteWordsFragment() {
 
 	companion object {
+		// Instance state keys for the place in the play list.
+		private const val STATE_INDEX = "listen_all_index"
+		private const val STATE_KEYWORD = "listen_all_keyword"
+		private const val STATE_STOPPED = "listen_all_stopped"
+
 		fun newInstance(): FavoriteListenAllFragment {
 			return FavoriteListenAllFragment()
 		}
@@ -56,13 +61,25 @@
 	 */
 	private var currentIndex: Int = 0
 
-	private var listenState = ListenState.STOP
-
-	/**
-	 * Set to true as soon as buildListenAllList adds any word; onResume uses it to choose between
-	 * playing and the missing-data popup.
-	 */
-	private var hasTTSData = false
+	/**
+	 * Starts as PAUSE, so that the first onResume begins playback. STOP is set only when the user
+	 * stops playback, and it is kept when the view is rebuilt.
+	 */
+	private var listenState = ListenState.PAUSE
+
+	/**
+	 * Keyword read from the instance state, used to find the word again once listenAllList has
+	 * been built; null at all other times.
+	 */
+	private var resumeKeyword: String? = null
+
+	/**
+	 * True while listenAllList holds any word; onResume uses it to choose between playing and the
+	 * missing-data popup.
+	 */
+	private val hasTTSData: Boolean get() {
+		return listenAllList.isNotEmpty()
+	}
 
 	/**
 	 * Switches to PLAYING before speaking, so onFinish advances past a word that was reached by a
@@ -152,8 +169,7 @@
 			if (listenState != ListenState.STOP) {
 				listenState = ListenState.STOP
 				stopTTS()
-				requireView().findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.ic_48_play_play)
-				requireView().findViewById<ImageButton>(R.id.playButton).contentDescription = resources.getString(R.string.favorite_button_description_play)
+				updatePlayButton()
 			} else {
 				// After the list has run to its end the index equals size; it is moved back to the
 				// last word. For example, with 4 words index 4 becomes 3.
@@ -251,14 +267,10 @@
 	}
 
 	private fun setupViews() {
-		// Starts from the first word each time the view is built; the adapter is bound to the full
-		// wordList, not only to the playable words.
-		currentIndex = 0
+		// The adapter is bound to the full wordList, not only to the playable words.
 		adapter = FavoriteListenAllAdapter(wordList, this)
 		requireView().findViewById<RecyclerView>(R.id.favoriteWordList).adapter = adapter
 		// Play Button
-		requireView().findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.ic_48_play_pause)
-		requireView().findViewById<ImageButton>(R.id.playButton).contentDescription = resources.getString(R.string.favorite_button_description_play_pause)
 		requireView().findViewById<ImageButton>(R.id.playButton).setOnClickListener(playButtonClickListener)
 		// Prev Button
 		requireView().findViewById<ImageButton>(R.id.prevButton).setOnClickListener(object : View.OnClickListener {
@@ -281,9 +293,44 @@
 		// runs 1000 ms later.
 		handler.removeCallbacks(playRunnable)
 		highlightCurrentItem()
-		requireView().findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.ic_48_play_pause)
-		requireView().findViewById<ImageButton>(R.id.playButton).contentDescription = resources.getString(R.string.favorite_button_description_play_pause)
+		updatePlayButton()
 		handler.postDelayed(playRunnable, 1000)
+	}
+
+	/**
+	 * Shows pause while words are being played and play in every other state, so listenState has
+	 * to be set before this is called.
+	 */
+	private fun updatePlayButton() {
+		val playButton = requireView().findViewById<ImageButton>(R.id.playButton)
+		if (listenState == ListenState.PLAYING || listenState == ListenState.USER_ACTION) {
+			playButton.setImageResource(R.drawable.ic_48_play_pause)
+			playButton.contentDescription = resources.getString(R.string.favorite_button_description_play_pause)
+		} else {
+			playButton.setImageResource(R.drawable.ic_48_play_play)
+			playButton.contentDescription = resources.getString(R.string.favorite_button_description_play)
+		}
+	}
+
+	private fun currentKeyword(): String? {
+		return getCurrentModel()?.keyword ?: resumeKeyword
+	}
+
+	/**
+	 * Points currentIndex at the given word in a newly built listenAllList. The old index wins if
+	 * it still holds the word, because the same keyword can be saved from several dictionaries.
+	 * If the word is gone, the index is only moved back into the list.
+	 */
+	private fun restorePosition(keyword: String?) {
+		if (keyword != null && getCurrentModel()?.keyword == keyword) {
+			return
+		}
+		val movedIndex = listenAllList.indexOfFirst { it.keyword == keyword }
+		currentIndex = if (movedIndex >= 0) {
+			movedIndex
+		} else {
+			currentIndex.coerceIn(0, maxOf(listenAllList.size - 1, 0))
+		}
 	}
 
 	private fun scheduleFinish() {
@@ -301,7 +348,6 @@
 					val sourceLanguage = DictDBManager.getSourceLanguage(DictDBManager.getOriginalDBType(it))
 					if (TTSManager.isLanguageAvailable(TTSLang.convert(sourceLanguage).value)) {
 						listenAllList.add(model)
-						hasTTSData = true
 					}
 				}
 			}
@@ -371,18 +417,29 @@
 		return "FRAGMENT_TAG_FAVORITE_LISTEN"
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Runs once per instance, so a later view rebuild keeps the newer values in the fields.
+		savedInstanceState?.let {
+			currentIndex = it.getInt(STATE_INDEX, 0)
+			resumeKeyword = it.getString(STATE_KEYWORD)
+			listenState = if (it.getBoolean(STATE_STOPPED, false)) ListenState.STOP else ListenState.PAUSE
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Read before buildListenAllList clears the list that currentIndex points into.
+		val keyword = currentKeyword()
+		resumeKeyword = null
 		setupViews()
 		buildListenAllList()
+		restorePosition(keyword)
 		adapter.notifyDataSetChanged()
-		// A view rebuilt after the fragment was paused begins in STOP. Otherwise it begins in
-		// PLAYING, but only if some word is playable, and onResume then starts it.
-		listenState = if (hasTTSData && listenState != ListenState.PAUSE) {
-			ListenState.PLAYING
-		} else {
-			ListenState.STOP
-		}
+		// The new adapter does not know the current row yet, and in STOP nothing else would
+		// select it. In any other state onResume then starts playback.
+		highlightCurrentItem()
+		updatePlayButton()
 	}
 
 	override fun onPause() {
@@ -394,8 +451,16 @@
 		// Unregistered so that onFinish cannot post new plays while the fragment is in the
 		// background.
 		TTSManager.removeTTSStatusCallback()
-		requireView().findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.ic_48_play_play)
+		updatePlayButton()
 		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Uses fields only, because the fragment may have no view at this point.
+		outState.putInt(STATE_INDEX, currentIndex)
+		outState.putString(STATE_KEYWORD, currentKeyword())
+		outState.putBoolean(STATE_STOPPED, listenState == ListenState.STOP)
 	}
 
 	override fun onResume() {
